The use case can only mark one message as read per call. Anyone who wants to clear a whole list has to start one call per message and combine the results themselves, deciding each time what happens when one request fails or a message is no longer stored locally.

We want to mark a whole set of messages of one network as read in a single call, for both RxJava and coroutine callers. Messages that are already read or not stored should be skipped. One failure must not stop the rest, but must still reach the caller. Marking a single message stays as it is.

Today `execute` and `executeCo` each take one `messageEid` and one `messageType`. Both read the first present value from the repository, keep it only if it is a `ReadableModel` that is not yet read, and then send the request that fits the type. That is right for opening a single message, but a caller holding twenty unread messages has to build the loop itself, and the Rx and coroutine callers would each build a different one.

The naive loop has two traps. The first is a missing message: `execute` applies `filterSome()` before `firstOrError()`, so if the repository emits an empty value and stays open, the call waits for a message that may never arrive. In a sequential loop that one entry blocks everything behind it. The second is failure: plain concatenation stops at the first error, so the messages after it stay unread although nothing is wrong with them.

I want the batch to reuse the single-message calls, so that endpoint choice and the local update stay in one place. Before delegating, the batch looks at the current stored value by putting `take(1)` ahead of `filterSome()`. An empty first value then ends that entry quietly, and a present one goes through the unread check. I considered making `execute` itself skip missing messages, but its comment spells out that it errors when the repository completes without a present value, and existing callers may depend on that or on the waiting. This relies on the repository emitting its current state first, empty when nothing is stored, which is probably so but should be checked.

The unread condition is written out in both chains already and the batch needs it twice more, so I move it into a small private `isUnread` that all four share. Checking it up front also matters on the Rx side: `doOnComplete` in `execute` runs after an empty filter result too, so delegating already-read messages would cost a local write for each. With the check first, they cost only the lookup.

For input I take a map from message eid to type. The type has to travel with each eid because it selects the request, and map keys rule out marking the same message twice in one batch. Entries run one after the other rather than in parallel, so a long list does not hit the server with a burst of requests.

Take a map with "a" as an unread NEWS item, "b" as an unread message whose request fails, "c" already read, and "d" not stored. Chaining `execute` by hand today marks "a", then ends with the error of "b" and never looks at "c" or "d". With the batch, "a" is marked, the error of "b" is held back, "c" and "d" are skipped, and the call then fails with the error of "b" itself. If "a" fails as well, the caller gets a `CompositeException` holding both. An empty map completes without any request.

On the coroutine side I collect errors with the `catch` operator instead of a try block, because it only sees upstream failures and leaves the collector's own exceptions and cancellation alone. The errors are thrown at the end under the same rule as in Rx: a single one as it is, several as a `CompositeException`. The flow emits once per message that gets marked, in line with `executeCo`, so for the map above it emits once for "a" before failing.

The class is constructed in one place, lazily, from the API client and the message repository, and that constructor does not change. Tests should pin down, for both flavours, that an entry after a failing one is still requested, that an absent or already-read entry triggers neither a request nor a local write, that one error arrives unwrapped and two arrive together, and that the single-message calls behave as before.

@@ -8,8 +8,14 @@
 import com.vallelix.util.filterSome
 import com.vallelix.util.toTypedFlow
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -31,7 +37,7 @@
         // Only the first stored value is checked, so later updates to the message never trigger a
         // second request; the use case errors if the repository completes without a present value.
         return messageRepository.observeByEid(messageEid).filterSome().firstOrError()
-            .filter { it is ReadableModel && !it.isRead() }
+            .filter { isUnread(it) }
             .flatMapCompletable {
                 when (messageType) {
                     // NEWS items use their own endpoint; every other type, including unknown ones,
@@ -43,6 +49,24 @@
             .doOnComplete { messageRepository.markMessageRead(messageId = messageEid, isRead = true) }
     }
 
+    /**
+     * Marks every message in [messageTypes], keyed by message eid, as read, one after the other.
+     * Messages that are not stored or already read are skipped. A failing message does not stop the
+     * others; its error is reported at the end, as a [CompositeException] if there are several.
+     */
+    fun executeAll(
+        networkEid: String,
+        messageTypes: Map<String, MessageModel.Type>
+    ): Completable {
+        return Observable.fromIterable(messageTypes.entries)
+            .concatMapCompletableDelayError { (messageEid, messageType) ->
+                // take(1) before filterSome, so a missing message is skipped instead of waited for.
+                messageRepository.observeByEid(messageEid).take(1).filterSome()
+                    .filter { isUnread(it) }
+                    .flatMapCompletable { execute(networkEid, messageEid, messageType) }
+            }
+    }
+
     fun executeCo(
         networkEid: String,
         messageEid: String,
@@ -50,7 +74,7 @@
     ): Flow<Unit> {
         // take(1) ends collection after the first present value, so the flow emits at most once.
         return messageRepository.observeByEidCo(messageEid).filterSome().take(1)
-            .filter { it is ReadableModel && !it.isRead() }
+            .filter { isUnread(it) }
             .map {
                 when (messageType) {
                     // map emits Unit only when the message is unread; an already-read message
@@ -65,4 +89,25 @@
             }
             .toTypedFlow()
     }
+
+    /** Coroutine counterpart of [executeAll]; emits once for every message that gets marked. */
+    fun executeAllCo(
+        networkEid: String,
+        messageTypes: Map<String, MessageModel.Type>
+    ): Flow<Unit> {
+        return flow {
+            val errors = mutableListOf<Throwable>()
+            messageTypes.forEach { (messageEid, messageType) ->
+                val marking = flow<Unit> {
+                    val unread = messageRepository.observeByEidCo(messageEid).take(1).filterSome()
+                        .firstOrNull { isUnread(it) }
+                    if (unread != null) emitAll(executeCo(networkEid, messageEid, messageType))
+                }
+                emitAll(marking.catch { errors += it })
+            }
+            if (errors.isNotEmpty()) throw errors.singleOrNull() ?: CompositeException(errors)
+        }
+    }
+
+    private fun isUnread(message: Any): Boolean = message is ReadableModel && !message.isRead()
 }
